The payment web page finishes and reports "payment returned" (result code 10 with the order's sn) whenever the user comes back from the background, even if no payment app was ever opened. Pressing Home while the page is still loading is enough to bounce the user back to the order screen. The back key also leaves the page instead of stepping back through pages the WebView has visited. If the system destroys the page while the payment app is in front, the return is not recognised either. The page should report back only after a real hand-off to a payment app, and exits should stay consistent with that.

Today the class decides whether the user is "back from paying" using only the static `isActive` flag. `onStop` lowers it whenever `isAppOnForeground()` says the process is no longer `IMPORTANCE_FOREGROUND`. `onResume` checks it before `super.onResume()`. If it is false, `onResume` raises it again, logs, calls `setResult(10, ...)` with the `sn` extra and finishes. Nothing in that chain knows whether a payment app was actually started. Any trip out of the app counts.

Here is a concrete case. The user opens the page and, before the redirect finishes, presses Home. `onStop` runs, `isAppOnForeground()` returns false, and `isActive` becomes false. When the user comes back, `onResume` sees `!isActive`, sets result 10 with the sn and finishes. The caller then acts as if the user just returned from the payment app, although nothing was paid. A phone call or a notification that takes the user to another app has the same effect. This is the main weakness, and it comes straight from the flag meaning "left the app" rather than "handed off to a payment app".

The successful hand-off already has one exact place in the code. It is the `startActivity(intent)` call inside `shouldOverrideUrlLoading`, in the branch where `parseScheme(url)` is true. If `Intent.parseUri` throws, or no app can handle the intent, control goes to the catch block, which shows the toast. So the line right after `startActivity` runs only when some app accepted the intent. I record the hand-off there in a new instance field, `paymentAppLaunched`. It stays false on the failure path and on every ordinary link that goes through `view.loadUrl(url)`.

With that field, `onResume` needs both signals. It finishes only when `!isActive` and `paymentAppLaunched` are both true. When `isActive` is false but no hand-off happened, it still raises `isActive` back to true. That matters because the flag is static and would otherwise stay low. It logs that no payment app was opened, and the page stays open. After that, a later tap on the pay link starts the payment app, `onStop` lowers the flag, and the next resume finishes as before. Applied to the Home-key example, the user now lands back on the same page instead of being sent away. For the normal flow, where the pay link opens the payment app and the user returns, the outcome is unchanged: result 10, the sn extra, finish.

I considered dropping the static flag altogether and relying only on the new instance field, for example finishing on the first `onResume` after `onPause` once a hand-off has happened. That would change how the class reacts when the external handler only pauses this activity, such as a chooser or a dialog-style activity. Today those cases do not count as leaving, because `onStop` never runs. The field is also public and static, so other code may read or set it. Keeping `isActive` exactly as it is and adding the hand-off condition on top is the smaller and safer change. The existing meaning of `isActive` and the `isAppOnForeground()` check stay intact.

The result-setting code moves into a small private method, `returnToCaller()`. It sets code 10 with an Intent toward `ShopSureActivity` carrying the sn, then finishes. `onResume` is no longer the only exit that needs it, and the Intent and code must stay identical everywhere. Both `ShopSureActivity` and `OrderParAtivity` start this activity with an Intent built via `setClass`. They probably use a result-based start and react to code 10, so the code and extra must not change.

Back navigation is the second gap on the same path. Links that are not payment links are loaded into the same WebView with `view.loadUrl(url)`, so a payment page can build up history, such as a cashier page followed by a bank selection page. Today a back press skips all of that and leaves the activity, most likely with the default cancelled result. I override `onBackPressed` so that `webView.canGoBack()` leads to `webView.goBack()` first. Only when there is no history does the press leave the page.

When the press does leave the page, it matters whether a hand-off happened. Normally a hand-off followed by a return finishes in `onResume`, so the user never gets to press back. The exception is a handler that only pauses this activity. In that case `paymentAppLaunched` is true but `isActive` never dropped, so the page is still shown. The activity cannot know whether the payment went through. The honest result is therefore the same one a return from the payment app gives: code 10 with the sn, so the caller can check the order. Without a hand-off, back calls `super.onBackPressed()` and behaves as before.

The third gap is recreation. While the payment app is in front, the system may destroy this activity, or the whole process. If the process dies, the static `isActive` starts over as true. When the user comes back, the activity is rebuilt and `initView` loads the url again, and `onResume` sees `isActive` true and lets the payment page open a second time. I save `paymentAppLaunched` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`. If the restored flag is true, I set `isActive` to false there, so the coming `onResume` treats it as a return and calls `returnToCaller()`.

I use `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` takes no bundle. The surrounding base class probably calls it from its own `onCreate`, and changing that contract would affect other activities.

There is one edge case to accept. If the activity is recreated by a configuration change after a pause-only hand-off, it now finishes with code 10 on the next resume. That is the same answer back would give in that state, so the behaviour stays consistent. A recreation without a hand-off restores false, leaves `isActive` alone, and changes nothing.

Several comments have to be brought in line. The header comment says the activity returns once the user comes back from another app. It needs to say that this happens only after a payment-app hand-off, and to mention the back behaviour and the restored state. The javadoc on `isActive` should note that `onResume` raises it again whether or not a hand-off happened. The `onStop` comment should point out that `onResume` decides whether leaving counts as the end of the payment. `Bundle` needs an import.

A test should pin down the following. Going to the background and back without tapping a `platformapi/startapp` link leaves the activity open, sets no result and leaves `isActive` true. A successful `startActivity` for such a link followed by stop and resume yields result 10 with the original sn. A link that fails to parse shows the toast and does not arm the return. Back with WebView history goes back a page, and with empty history it either finishes normally or returns code 10, depending on the hand-off. A saved state with the flag set, restored into a fresh instance, finishes on the first resume with code 10.

@@ -1,9 +1,12 @@
 /*
  * Opens the url from the launching intent in a WebView and returns to the caller once the user
- * comes back from another app. Links containing platformapi/startapp go to the system as intents,
- * and any other link loads in the same WebView. onStop sets the static isActive to false when the
- * app has left the foreground. The next onResume then sets result code 10 with the sn extra and
- * finishes.
+ * comes back from a payment app that this page opened. Links containing platformapi/startapp go
+ * to the system as intents, and any other link loads in the same WebView. A successful hand-off
+ * sets paymentAppLaunched. onStop sets the static isActive to false when the app has left the
+ * foreground. The next onResume then sets result code 10 with the sn extra and finishes, but only
+ * if a hand-off happened; leaving and coming back for any other reason keeps the page open. Back
+ * steps through the WebView history first, and the hand-off state survives the activity being
+ * recreated.
  */
 package com.evletix.ui.home;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +39,14 @@
     private String url;
     private String sn;
     /**
+     * True once a platformapi/startapp link has been handed to another app. Only then does a
+     * return from the background count as the end of the payment.
+     */
+    private boolean paymentAppLaunched = false;
+    private static final String STATE_PAYMENT_APP_LAUNCHED = "payment_app_launched";
+    /**
      * Static and initially true, so it is shared by every instance and only onStop can lower it.
+     * onResume raises it again, whether or not a hand-off happened.
      */
     public static boolean isActive = true;//来记录是否应用在前台
 
@@ -92,6 +103,9 @@
                         intent.setSelector(null);
 
                         startActivity(intent);
+                        // Only reached when an app accepted the intent; a failure goes to the
+                        // catch below and leaves the flag false.
+                        paymentAppLaunched = true;
 
                     } catch (Exception e) {
                         // 无法解析或无法打开时提示用户
@@ -123,17 +137,47 @@
         if (!isActive){//从后台返回
             isActive=true;
             Log.i("zp","程序从后台唤醒");
-            // Code 10 with the sn extra is the result the starting activity gets after finish.
-            setResult(10, new Intent(WebViewActivty.this, ShopSureActivity.class).putExtra("sn", sn));
-            finish();
+            if (paymentAppLaunched) {
+                // Came back from the payment app: hand the order back to the caller.
+                returnToCaller();
+            } else {
+                // Left the app for some other reason, e.g. the home key while the page was still
+                // loading. Nothing was handed off yet, so the page stays open.
+                Log.i("zp","未打开支付应用，继续停留在页面");
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * Code 10 with the sn extra is the result the starting activity gets after finish.
+     */
+    private void returnToCaller() {
+        setResult(10, new Intent(WebViewActivty.this, ShopSureActivity.class).putExtra("sn", sn));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the WebView has loaded before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // After a hand-off the activity cannot tell whether the payment went through, so it
+        // reports back with the same result as a return from the payment app and lets the caller
+        // check the order. Without a hand-off, back behaves as before.
+        if (paymentAppLaunched) {
+            returnToCaller();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
         // Moving to another activity of this app keeps the process in the foreground, so only
-        // leaving the app lowers isActive.
+        // leaving the app lowers isActive. Whether that ends the payment is decided in onResume.
         if(!isAppOnForeground()){
             isActive=false;
         }
@@ -165,4 +209,22 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the payment app is in front.
+        outState.putBoolean(STATE_PAYMENT_APP_LAUNCHED, paymentAppLaunched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentAppLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_APP_LAUNCHED, false);
+        if (paymentAppLaunched) {
+            // A recreated process starts with isActive true again, so mark the coming
+            // onResume as a return from the background.
+            isActive = false;
+        }
+    }
+
 }
